On phones and flips with list type 5, the divider under the main tabs only changes once the pager has come to rest. When someone swipes between two tabs with different divider alphas, the old value stays on screen for the whole swipe and then snaps to the new one. The divider should follow the finger, moving gradually from one tab's alpha to the neighbour's. Tab taps, swipes that involve a tab whose divider is switched off, other devices and other list types should behave as now, and the resting state must not change.

The divider is written from one place in this listener, the idle part of onPageScrollStateChanged. There, on a phone or flip with list type 5, it looks up the flag and alpha for initTabPos and calls either setDividerAlphaOnly or disableDividerOnly. While the pager is moving, onPageScrolled forwards the offsets to the tab presenter and does nothing about the divider itself. So the lists already hold a value per tab, yet that value is only applied after the movement is over, and this is where the snap comes from.

Take two tabs whose flags are both true, with alphas 0.0 and 1.0, and a swipe from the first to the second. Today a callback with position 0 and offset 0.25 leaves the divider untouched by this class, and so does one at 0.75; then the idle state sets 1.0 in one step. With the new behaviour those two callbacks give 0.25 and 0.75, and the idle state still sets 1.0, which by then is a very small step.

The offset the pager reports is the share of the way from position to position + 1, so a straight linear mix of the two alphas is enough. It works in both directions without my tracking which way the finger moves: swiping back from the second tab reports position 0 with a falling offset, and the mix runs from 1.0 down to 0.0. I could instead start an animation when the page is selected, but that would run on its own clock and ignore a finger that pauses or turns back.

The blend should only run for a swipe. A tab tap can carry the pager across several tabs, and mixing each neighbouring pair on the way would make the divider flicker through values that belong to neither end. resumeHandled is the existing mark for a tap, and the idle state clears it, so I skip blending while it is set. I also need to know that a drag started the movement, because offsets may arrive for other reasons, such as layout or a page change made from code.

For that I keep a private boolean in the listener, set in the dragging state and cleared at idle. appBarExpandedFlag is set and cleared at the same two moments and looks tempting, but it lives on the fragment and its name speaks of something else, so other code could probably change it for its own reasons. pendingResumeFlag holds the raw state, but once the finger lifts it no longer says whether the settling began with a drag. A field of my own stays true through the settling, which is what the last part of the swipe needs.

Tabs with the divider switched off need care. For them the idle code calls disableDividerOnly with an alpha and true, which is a different operation from setting an alpha, and there is no obvious halfway point between the two. If either tab of the pair has its flag false, I leave the divider alone until the pager rests, as happens now. One long drag that first blends between two visible tabs and then reaches a switched-off one keeps the last blended value until idle, and idle then corrects it.

The bounds matter at the last tab. When the pager sits exactly on a page the offset is 0, and position + 1 may not exist, so at offset 0 I use the same tab for both ends and get that tab's own alpha. For a position outside the flag list I keep the defaults the idle code already has, visible with alpha 0. With 3 flags and position 3, both the resting code and the blend therefore see true and 0.0, so the blend always heads for the value that idle will set.

To keep the two paths from drifting apart, the device and list type check and the flag and alpha lookups move into small private helpers that both use. The explicit isEmpty test becomes unnecessary, since no position can be at least 0 and below a size of 0. The comment about defaults and about listFiveAlphas being at least as long as the flags moves along with the lookup. That length requirement now also matters for the neighbour of the current tab, not just the selected one.

Nothing changes for construction: MainTabFragment passes itself and its tab layout to the constructor when it registers this listener on the content pager, and that stays valid. What I would still check is that listFiveAlphas is kept current as a list scrolls. If the entry for the current tab were stale, the first callback of a swipe would show a jump that today appears only when the pager rests.

A test should drive the callbacks directly: state 1, then offsets, then state 0. It should pin alphas 0.2 and 0.8 at offset 0.5 giving about 0.5, no alpha call from onPageScrolled when resumeHandled is set, when no drag came first, or when either flag is false, and no exception at offset 0 on the last tab. It should also confirm that idle still ends in the same setDividerAlphaOnly or disableDividerOnly call for the selected tab, including the out-of-range defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps MainTabFragment's tab state in step with the content pager. Page selection updates the tab
- * position, resource type and current child fragment, scroll offsets go to the tab presenter, and
+ * position, resource type and current child fragment, scroll offsets go to the tab presenter and,
+ * during a swipe, blend the divider between the two tabs on screen, and
  * scroll-state changes track dragging and restore the divider for the selected tab once the pager
  * rests. resumeHandled links it to MainTabTabListener: that listener sets it on tab selection and
  * the idle state here clears it, and onPageSelected reads it to decide whether to report a click.
@@ -23,6 +24,8 @@
 
 public final class MainTabPageChangeListener extends LegacyTabPageListener {
     public final MainTabFragment fragment;
+    // True from the start of a drag until the pager rests, so also while a released swipe settles.
+    private boolean swipeInProgress;
 
     public MainTabPageChangeListener(MainTabFragment fragment, VTabLayout basePresenter) {
         super(basePresenter);
@@ -64,6 +67,11 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         MainTabFragment fragment = this.fragment;
         fragment.tabPresenter.onTabScrolled(fragment.resumeHandled, position, positionOffset, positionOffsetPixels);
+        // A tab tap can cross several tabs, so only a swipe blends the divider; the idle state
+        // sets the final value either way.
+        if (swipeInProgress && !fragment.resumeHandled && isDividerManaged()) {
+            blendDivider(position, positionOffset);
+        }
     }
 
     @Override // app.tabs.bridge.LegacyTabPageListener
@@ -79,6 +87,7 @@
                 // Dragging sets appBarExpandedFlag and hides any open negative-feedback menu, if
                 // that service is registered.
                 fragment.appBarExpandedFlag = true;
+                swipeInProgress = true;
                 NegativeFeedbackService feedbackService = RouteNavigator.getService(NegativeFeedbackService.class);
                 if (feedbackService != null) {
                     feedbackService.hideFeedbackMenu();
@@ -93,16 +102,10 @@
         TraceUtils2.traceBegin("homeListScroll_" + fragment.resListInfo.listType + "_" + fragment.resListInfo.resType);
         fragment.resumeHandled = false;
         fragment.appBarExpandedFlag = false;
-        if (CommonUtils2.getInstance().isPhoneOrFlip() && fragment.resListInfo.listType == 5) {
-            boolean toggleDivider = true;
-            float alphaItem = 0.0f;
-            // Defaults are used when the flag list is empty or initTabPos is outside it; for
-            // example, 3 flags with initTabPos 3 keep toggleDivider true and alpha 0.
-            // listFiveAlphas is indexed with the same bounds, so it must be at least as long.
-            if (!fragment.dividerVisibleFlags.isEmpty() && fragment.initTabPos >= 0 && fragment.initTabPos < fragment.dividerVisibleFlags.size()) {
-                toggleDivider = fragment.dividerVisibleFlags.get(fragment.initTabPos);
-                alphaItem = fragment.listFiveAlphas.get(fragment.initTabPos);
-            }
+        swipeInProgress = false;
+        if (isDividerManaged()) {
+            boolean toggleDivider = isDividerVisibleAt(fragment.initTabPos);
+            float alphaItem = dividerAlphaAt(fragment.initTabPos);
             if (toggleDivider) {
                 fragment.setDividerAlphaOnly(alphaItem);
             } else {
@@ -111,4 +114,36 @@
         }
         TraceUtils2.traceEnd();
     }
+
+    private boolean isDividerManaged() {
+        return CommonUtils2.getInstance().isPhoneOrFlip() && fragment.resListInfo.listType == 5;
+    }
+
+    // Positions outside the flag list fall back to a visible divider with alpha 0; for example, 3
+    // flags with position 3 give true and 0. listFiveAlphas is indexed with the same bounds, so it
+    // must be at least as long.
+    private boolean hasDividerState(int position) {
+        return position >= 0 && position < fragment.dividerVisibleFlags.size();
+    }
+
+    private boolean isDividerVisibleAt(int position) {
+        return !hasDividerState(position) || fragment.dividerVisibleFlags.get(position);
+    }
+
+    private float dividerAlphaAt(int position) {
+        return hasDividerState(position) ? fragment.listFiveAlphas.get(position) : 0.0f;
+    }
+
+    // Mixes the alphas of position and position + 1 by positionOffset. If either tab has its
+    // divider switched off, the divider is left as it is until the pager rests.
+    private void blendDivider(int position, float positionOffset) {
+        // At offset 0 only one tab is on screen, and position + 1 may not exist.
+        int nextPosition = positionOffset > 0.0f ? position + 1 : position;
+        if (!isDividerVisibleAt(position) || !isDividerVisibleAt(nextPosition)) {
+            return;
+        }
+        float startAlpha = dividerAlphaAt(position);
+        float endAlpha = dividerAlphaAt(nextPosition);
+        fragment.setDividerAlphaOnly(startAlpha + (endAlpha - startAlpha) * positionOffset);
+    }
 }
